The AR0120 screen test only ever feeds AR0070 bank files that carry a single transfer, because the file builder writes exactly one detail record and hard-codes the count in the trailer. A real bank file usually carries several transfers, and nothing checks that each of them turns into its own cash-in slip. The test also accepts the I00320 refusal for a closed month without checking that no slip was written anyway. I want the builder to handle any number of transfers, a case where one file of two transfers yields two slips, and a check that the refused transfer leaves no journal lines.

Today the `transfer` helper builds a four-record bank file in 200-character records: a header, one detail record with the sequence number fixed at "000001", a trailer whose count is also fixed at "000001" and whose total is the same amount as the single detail, and the closing "9" record. The file goes through `Files.write` with `Arrays.asList` of exactly those four strings. The shape is fixed at one transfer, so every scenario the test can stage in AR0070 is one file per transfer.

That leaves a real gap. The one test takes in two separate one-transfer files, dated 080320 and 081210, and checks the March one against I00320 and the December one against I00013 and its two journal lines. How AR0120 handles several unprocessed cash-ins of the same account and the same date when they are checked together is never exercised. A sibling test about slip numbers already writes multi-detail files by hand, borrowing only `pad` from this class, which shows the need is real. This class is still stuck with one detail per file.

I want to generalise the builder rather than write a second one beside it. A `transfers(String ymd, int... amounts)` variant writes one detail per amount with the sequence formatted as `%06d` of its position counted from one, the trailer count as `%06d` of the number of amounts, and the trailer total as `%012d` of their sum, which I keep in a long. The old `transfer(ymd, amount)` becomes a one-line delegation, so its callers get a byte-for-byte identical file. For one amount of 3000, the sequence is still "000001", the count "000001", and the total `%012d` of a long 3000 is the same twelve digits the int gave before. The header and the "9" record do not change at all.

Since the records now go into a growing `ArrayList`, `Arrays` is no longer used in the file, so I swap that import for `java.util.ArrayList`. Nothing else in the class imports or calls `Arrays`, and `pad` stays exactly as it is, because the slip number test relies on it.

The new case takes in one file dated 081105, which is 2026/11/05 and inside the open year, carrying 4000 and 5000. It then opens AR0120 and collects every row that contains both "H8MAIN" and "2026/11/05". Before this change the builder could not produce that input at all. With the new lines it yields a two-detail file, and the table should list two such rows. I assert exactly two, tick column 0 of both, and press `btnExecute` with the same three dialog answers the December case uses, expecting I00013.

Then, for each of 4000 and 5000, I query `SWK_DTL` on book 1, slip kind '03A', date 2026-11-05 and that amount, ordered by `SWK_DC_KBN`. I expect two lines each: the bank's item 8100 first and the debt collection item second, the code read from `SWK_KMK_MST` with `KMK_CNT = 7`, exactly as the existing case reads it. This pins down that each transfer of the file gets its own balanced slip. It follows the one-slip-per-transfer behaviour the December case already relies on, and that is probably also what the slip number test builds on.

I pick the rows by date and account name, not by amount. The table cells may hold the amount as a number or as a formatted string, and I do not want the test to depend on that. The count of two guards against the opposite mistake of the screen merging both transfers into one row.

The existing case gets one added check. Right after the I00320 refusal, no `SWK_DTL` line of kind '03A' on 2026-03-20 for 3000 may exist. A refusal message alone does not prove nothing was written. Narrowing by amount as well keeps the check from tripping over unrelated '03A' slips the initial data might hold for that date. The existing assertions stay as they are: the I00320 and I00013 messages, the two lines, 8100 on the debit and the debt item on the credit.

The two test methods share the static `Screen` and its in-memory database, and JUnit does not promise an order. So I checked that they cannot disturb each other. Each one only ticks rows of its own date. Rows the other method leaves in the table stay unticked, and each query is keyed by its own date and amount. In whichever order they run, the March, December and November rows are found independently. The `@BeforeAll` bank account H8A stays the single shared fixture.

Finally, the class comment currently says the test stages exactly two transfers. That becomes false, so I extend it to mention the two-transfer file of 2026/11/05 and that the refused March transfer leaves no slip. The new `transfers` builder also gets its own javadoc saying it writes one transfer for each amount.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -17,7 +17,8 @@
 /**
  * AR0120 on the initial data (last closed month March 2026): two transfers into account H8A taken
  * in on AR0070, of 2026/03/20 (closed) and 2026/12/10; the closed one is refused with I00320, the
- * other gets its cash-in slip on the debt collection item (automatic journal item 7).
+ * other gets its cash-in slip on the debt collection item (automatic journal item 7), and the refused one
+ * leaves no slip at all. A single file of two transfers of 2026/11/05 gets one cash-in slip for each of them.
  */
 class Ar0120CashInSlipScreenTest {
 
@@ -49,14 +50,25 @@
 
 	/** The bank's file of one transfer of amount on the Reiwa date ymd (200 characters a record) */
 	static File transfer(String ymd, int amount) throws Exception {
-		String header = pad("101" + "0" + ymd + ymd + ymd + "0008" + pad("BANK", 15) + "008" + pad("BRANCH", 15) + "1" + "0088888"
-			+ pad("ZTF", 40), 200);
-		String detail = pad("2" + "000001" + ymd + ymd + String.format("%010d", amount) + "0000000000" + pad("H8", 10)
-			+ pad("CUSTOMER", 48) + pad("BANK", 15) + pad("BRANCH", 15) + "0" + pad("", 20), 200);
-		String trailer = pad("8" + "000001" + String.format("%012d", amount) + "000000" + "000000000000", 200);
+		return transfers(ymd, amount);
+	}
+
+	/** The bank's file of one transfer for each of amounts on the Reiwa date ymd (200 characters a record) */
+	static File transfers(String ymd, int... amounts) throws Exception {
+		List<String> records = new ArrayList<>();
+		records.add(pad("101" + "0" + ymd + ymd + ymd + "0008" + pad("BANK", 15) + "008" + pad("BRANCH", 15) + "1" + "0088888"
+			+ pad("ZTF", 40), 200));
+		long sum = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			records.add(pad("2" + String.format("%06d", i + 1) + ymd + ymd + String.format("%010d", amounts[i]) + "0000000000"
+				+ pad("H8", 10) + pad("CUSTOMER", 48) + pad("BANK", 15) + pad("BRANCH", 15) + "0" + pad("", 20), 200));
+			sum += amounts[i];
+		}
+		records.add(pad("8" + String.format("%06d", amounts.length) + String.format("%012d", sum) + "000000" + "000000000000", 200));
+		records.add(pad("9", 200));
 		File f = File.createTempFile("h8cashin" + ymd, ".txt");
 		f.deleteOnExit();
-		Files.write(f.toPath(), Arrays.asList(header, detail, trailer, pad("9", 200)));
+		Files.write(f.toPath(), records);
 		return f;
 	}
 
@@ -79,6 +91,9 @@
 		assertTrue(march >= 0 && december >= 0);
 		Screen.cell(p, "tbl", march, 0, Boolean.TRUE);
 		assertTrue(Screen.press(p, "btnExecute", (String) null).contains("I00320"));
+		// the refused cash-in of the closed month leaves no slip behind
+		assertTrue(s.sql("SELECT d.SWK_KIN FROM SWK_DTL d WHERE d.DEN_SYU_CODE = '03A' AND d.SWK_DEN_DATE = DATE '2026-03-20'"
+			+ " AND d.SWK_KIN = 3000").isEmpty());
 		Screen.cell(p, "tbl", march, 0, Boolean.FALSE);
 		Screen.cell(p, "tbl", december, 0, Boolean.TRUE);
 		assertTrue(Screen.press(p, "btnExecute", null, null, null).contains("I00013"));
@@ -90,4 +105,36 @@
 		assertEquals("8100", lines.get(0).get(1));
 		assertEquals(debt, lines.get(1).get(1));
 	}
+
+	@Test
+	void everyTransferOfOneFileGetsItsOwnCashInSlip() throws Exception {
+		Object in = Screen.field(s.open("AR0070"), "mainView");
+		Screen.choose(in, "btnTaleIn", transfers("081105", 4000, 5000));
+		Screen.drain(500);
+
+		Object p = Screen.field(s.open("AR0120"), "mainView");
+		Screen.drain(300);
+		List<List<Object>> rows = Screen.rows(p, "tbl");
+		List<Integer> november = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains("H8MAIN") && rows.get(i).contains("2026/11/05")) {
+				november.add(i);
+			}
+		}
+		assertEquals(2, november.size());
+		for (int i : november) {
+			Screen.cell(p, "tbl", i, 0, Boolean.TRUE);
+		}
+		assertTrue(Screen.press(p, "btnExecute", null, null, null).contains("I00013"));
+		// each transfer of the file: the bank's item 8100 on the debit, the debt collection item on the credit
+		Object debt = s.sql("SELECT KMK_CODE FROM SWK_KMK_MST WHERE KAI_CODE = 'ZTF' AND KMK_CNT = 7").get(0).get(0);
+		for (int amount : new int[] { 4000, 5000 }) {
+			List<List<Object>> lines = s.sql("SELECT d.SWK_DC_KBN, d.SWK_KMK_CODE, d.SWK_KIN FROM SWK_DTL d WHERE d.SWK_BOOK_NO = 1"
+				+ " AND d.DEN_SYU_CODE = '03A' AND d.SWK_DEN_DATE = DATE '2026-11-05' AND d.SWK_KIN = " + amount
+				+ " ORDER BY d.SWK_DC_KBN");
+			assertEquals(2, lines.size());
+			assertEquals("8100", lines.get(0).get(1));
+			assertEquals(debt, lines.get(1).get(1));
+		}
+	}
 }
